The home information list crashes whenever an entry arrives that it cannot draw. An entry whose type code is anything other than 1005, 1006 or 1007 gets no row holder, and RecyclerView fails when it tries to use it. An entry with one of those codes but data that is not a NewsListModel throws a ClassCastException while binding. A null entry in the list fails too. One unexpected item from the feed takes down the whole screen. Such entries should be skipped quietly, take up no space, and leave every other row drawn and tappable as before.

Right now getItemViewType returns the entry's raw `type` unchanged, and onCreateViewHolder switches on it with cases only for 1005, 1006 and 1007. For any other value the local `viewHolder` stays null and is returned. RecyclerView does not accept a null holder: it reaches for the holder's itemView straight after creation and throws. The comment above the switch says as much, that the list "is expected to hold only these codes". Nothing enforces that, though. The list comes in through replaceAll, which copies whatever it is given, and the home page fills it from its own item models.

The second failure is in the holders. Each setData begins with a hard cast of the Object it receives to NewsListModel. The text holder's comment even says it throws ClassCastException otherwise. So a code of 1006 paired with some other payload also kills the list, this time during binding. A null entry fails earlier still, because both getItemViewType and onBindViewHolder read fields straight off `dataList.get(position)`.

Two examples show the difference. Take a list of three entries: type 1005 with a NewsListModel, type 1008 with anything, and type 1007 with a NewsListModel. Today, when RecyclerView asks for the second position, onCreateViewHolder(1008) hands back null and the app crashes before the third row is drawn. Now take a list whose only entry is type 1006 with a String as data. Today a PHOViewHolder is created and its setData throws on the cast. After the fix, the first list draws a text row, a zero-height empty row and a video row. The second list draws one empty row that is invisible and cannot be tapped.

The cleanest place to decide what can be drawn is getItemViewType. RecyclerView uses its result both to pick the layout and to decide which recycled holders may be reused. So if it only ever reports one of the three real codes for entries whose data really is a NewsListModel, the casts in all three holders become safe by construction. I don't need to repeat an instanceof check in each setData. Everything else collapses to a single sentinel view type, -1, which cannot clash with the feed's four-digit codes. Because all undrawable entries share that one type, their holders are interchangeable and recycle among themselves.

I could instead check with instanceof inside each setData and return early. That fails on recycling. A holder that last showed a real article would keep its old title, image and click listener while standing in for a bad entry. Hiding the itemView doesn't free its space in a RecyclerView either. I could also filter bad entries out in replaceAll. That would change what getItemCount reports and shift positions relative to the caller's list, which the home page may rely on. Keeping the entry but drawing nothing avoids both problems.

For the empty row I don't need a new class. BaseViewHolder is concrete and its setData already does nothing, so the default branch of the switch can wrap a bare View whose RecyclerView.LayoutParams are MATCH_PARENT wide and 0 high. Building the view in code instead of inflating a layout keeps the fix to this file. With the default branch in place, `viewHolder` is assigned on every path, so the null initialiser goes away.

The three codes appear in both the switch in onCreateViewHolder and the new check in getItemViewType. I give them named constants, TYPE_TEXT, TYPE_PIC and TYPE_VIDEO, beside the sentinel, and keep the existing Chinese gloss next to them so the two methods cannot drift apart. These are compile-time int constants, so they work as case labels. onBindViewHolder reads the entry into a local. For a null entry it passes null, which only the empty BaseViewHolder will ever receive, since getItemViewType maps null entries to the sentinel.

Several comments become false and must be corrected. The class header says every code maps to one of three holders. The dataList comment says the data "must be" a NewsListModel. The onCreateViewHolder comment says unknown codes leave the holder null. The onBindViewHolder comment ties safety only to the data matching its code. The BaseViewHolder comment doesn't mention its new use. The text holder's comment promises a ClassCastException that can no longer happen. The picture and video holders carry no such comment, so they stay as they are.

Some things stay the same. Every entry with a handled code and NewsListModel data gets exactly the same holder, layout, binding and click behaviour as today. getItemCount is unchanged. replaceAll and setOnItemClickListener are untouched, so the home page's calls still compile and behave the same. The type's `data` field is probably declared as Object, given that it is passed straight to setData(Object), so the instanceof test compiles. If `type` is a boxed Integer, both the switch and the return unbox as before.

A test should pin down a few cases. An adapter given a mix of 1005, 1006, 1007, an unknown code, a 1006 with non-NewsListModel data, and a null entry should report the real code for the first three and -1 for the other three. onCreateViewHolder(-1), or any unmapped code, should return a non-null holder whose itemView has height 0. Binding every position should throw nothing. Tapping one of the empty rows must never call the item listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of news items in a RecyclerView, choosing one of three row layouts per item.
  * getItemViewType returns each entry's type code, and onCreateViewHolder maps that code to a text,
- * picture or video holder. onBindViewHolder then hands the entry's data to that holder's setData,
- * which casts it to NewsListModel and fills the row. Each row's tap goes to the one listener
+ * picture or video holder; an entry with any other code, or whose data is not a NewsListModel, gets
+ * an empty zero-height row instead. onBindViewHolder then hands the entry's data to that holder's
+ * setData, which casts it to NewsListModel and fills the row. Each row's tap goes to the one listener
  * registered with setOnItemClickListener, passing the item's id.
  */
 package com.quanoren.app.ui.home.home.adapter;
@@ -29,9 +30,19 @@
 import java.util.List;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.BaseViewHolder> {
+    // 1005 文字, 1006 图片, 1007 视频
+    private static final int TYPE_TEXT = 1005;
+    private static final int TYPE_PIC = 1006;
+    private static final int TYPE_VIDEO = 1007;
+    /**
+     * View type for entries this adapter cannot draw: an unhandled code, data that is not a
+     * NewsListModel, or a null entry. Such entries get an empty row instead of crashing the list.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Entries bound by position; each carries a type code that selects the layout and a data
-     * object that must be a NewsListModel for the three handled codes.
+     * object. Only entries with one of the three handled codes and NewsListModel data are drawn.
      */
     private List<HomeItemType> dataList = new ArrayList<>();
     /**
@@ -65,37 +76,54 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Only codes 1005, 1006 and 1007 produce a holder; any other code leaves this null, so the
-        // list is expected to hold only these codes.
-        BaseViewHolder viewHolder = null;
-
-        // 1005 文字, 1006 图片, 1007 视频
+        // getItemViewType only hands out the three handled codes or TYPE_UNKNOWN, so every code
+        // gets a holder; unknown entries become an empty row with no height that shows nothing.
+        BaseViewHolder viewHolder;
+
         switch (viewType) {
-            case 1005:
+            case TYPE_TEXT:
                 viewHolder = new TextViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.adapter_news_cate_list_item_text, viewGroup, false));
                 break;
-            case 1006:
+            case TYPE_PIC:
                 viewHolder = new PHOViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_news_cate_list_item_pic, viewGroup, false));
                 break;
-            case 1007:
+            case TYPE_VIDEO:
                 viewHolder = new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_news_cate_list_item_video, viewGroup, false));
                 break;
+            default:
+                View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new BaseViewHolder(emptyView);
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder here was created for the code getItemViewType gave at this position, so each
-        // subclass's cast holds as long as the data matches its code.
-        holder.setData(dataList.get(position).data);
+        // The holder here was created for the code getItemViewType gave at this position, and that
+        // method only gives a drawing code when the data is a NewsListModel, so each subclass's cast
+        // holds; the empty holder for TYPE_UNKNOWN ignores whatever it receives.
+        HomeItemType item = dataList.get(position);
+        holder.setData(item == null ? null : item.data);
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this value to onCreateViewHolder and reuses a holder only for
-        // positions with the same value.
-        return dataList.get(position).type;
+        // positions with the same value. Entries that no holder can draw share TYPE_UNKNOWN.
+        HomeItemType item = dataList.get(position);
+        if (item == null || !(item.data instanceof NewsListModel)) {
+            return TYPE_UNKNOWN;
+        }
+        switch (item.type) {
+            case TYPE_TEXT:
+            case TYPE_PIC:
+            case TYPE_VIDEO:
+                return item.type;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,7 +132,8 @@
 
     /**
      * Common base so one adapter can hold three row kinds; setData does nothing here, and each
-     * subclass overrides it to fill its own views.
+     * subclass overrides it to fill its own views. Used as is for the empty row given to
+     * TYPE_UNKNOWN entries, which therefore never reach a cast.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,7 +168,8 @@
 
         @Override
         public void setData(final Object data) {
-            // Throws ClassCastException if the entry's data is not a NewsListModel.
+            // Safe: getItemViewType only gives this holder's code to entries whose data is a
+            // NewsListModel.
             final NewsListModel newsListModel = (NewsListModel) data;
             tv_news_title.setText(newsListModel.getTitle());
             tv_news_date.setText(newsListModel.getCreated_at());
